The Eluta.ca feed source spells out its two name mappings as long runs of near-identical calls. The request keys are seven separate put calls. The item fields are five setAttributeFromNodeValue calls that mix the two-name and one-name forms. To see which feed node fills which job attribute, or which URL parameter stands for which search key, you have to read call by call, and adding a field means copying another call. Each mapping should be declared once, as readable data near the top of the class. Behaviour must stay exactly the same.

The class does three things with names. The static block fills mapKeys with seven entries, one put call each. getKeysMap hands that map to the base class. addDataToJob then copies five item nodes into job attributes with five setAttributeFromNodeValue calls. Three of those calls give both an attribute and a node name (jobkey from guid, original_url from link, company from employer). Two give a single name (title, location), presumably meaning the node has the same name as the attribute. The date and description are handled after that, and they are not plain copies: pubDate is reformatted into age, and description becomes both html_desc and a stripped overview.

Both mappings are really data, yet they are written as code. In the static block the only thing that varies between lines is a pair of strings. In addDataToJob the only thing that varies is one or two strings. Because the one-name and two-name overloads sit side by side, a reader has to notice which form each line uses. That is the awkwardness I want to remove.

My plan is to declare each mapping as a small two-dimensional String array next to mapKeys. keyPairs holds the seven search-key/parameter pairs in their current order, and the static block becomes a loop that puts each pair into mapKeys. itemFields holds the five copied fields, again in their current order. A row with two names means attribute and node. A row with a single name means the node shares the attribute's name. A private helper, copyItemFields, walks itemFields and calls the one-name overload for single-name rows and the two-name overload otherwise. addDataToJob calls the helper where the five calls used to be, then goes on with the date and description exactly as now.

I could write title and location as pairs with the same name twice and always use the two-name overload. That would be shorter, but I don't know for certain that the two overloads behave the same when the names match. The one-name form probably delegates, but that still has to be checked. Keeping single-name rows and dispatching on the row length calls exactly the overload each field uses today, so nothing in the base class has to be trusted. I am also not folding pubDate and description into the table. They need formatting and stripping, and a table with per-row behaviour would be more machinery than it saves.

The comment about orderby sharing the map with its own values stays true and moves with the entries: sort, post, rank and proximity are still the values sent. mapKeys keeps its name and type, and getKeysMap still returns it, so the base class gets the same map. The class header still says addDataToJob copies guid, title, link, employer, location, date and description, and that remains accurate. One Java detail matters here: static initialisers run in textual order, so keyPairs must be declared before the static block that reads it. I place both arrays directly above the block. The callers only construct the class with new ElutaCa() and register it, and that path is untouched.

As an example, take an item whose guid is "g1", whose title is "Analyst", and whose employer is "Acme". Today the three calls set jobkey to "g1", title via the one-name form, and company to "Acme". With the table, the first row calls setAttributeFromNodeValue(j, e, "jobkey", "guid"). The second row has one name, so it calls setAttributeFromNodeValue(j, e, "title"). The fourth row calls it with "company" and "employer". The calls are the same, in the same order, with the same arguments. Likewise a search with orderby set to date still resolves through mapKeys to sort=post, because the same seven pairs end up in the map.

Edge cases are limited to the tables themselves. Every row has one or two elements, so the length check covers them all. A row with more names would silently ignore the extras, which is acceptable for a private constant edited alongside the helper. An empty row would fail when the class is used, but none exists.

A test should pin down that getKeysMap returns exactly the seven current entries. It should also check that addDataToJob, given a sample item element, sets jobkey, title, original_url, company, location, age, html_desc and overview to the same values as before. That second check is what confirms the single-name rows still go through the one-name overload.

@@ -24,16 +24,33 @@
     private static final SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss", Locale.ENGLISH);
     private static final Map<String, String> mapKeys = new HashMap<>();
 
+    // Search keys of the app and the parameter names the feed expects for them.
+    // orderby and its values share the map with the parameter names: ordering by date is sent
+    // as sort=post, and by distance as sort=proximity.
+    private static final String[][] keyPairs = {
+        {"query", "q"},
+        {"location", "l"},
+        {"title", "tq"},
+        {"orderby", "sort"},
+        {"date", "post"},
+        {"relevance", "rank"},
+        {"distance", "proximity"},
+    };
+
+    // Job attributes copied as they are from an item, each with the node it is read from. A row
+    // with a single name reads the node of the same name.
+    private static final String[][] itemFields = {
+        {"jobkey", "guid"},
+        {"title"},
+        {"original_url", "link"},
+        {"company", "employer"},
+        {"location"},
+    };
+
     static {
-        mapKeys.put("query", "q");
-        mapKeys.put("location", "l");
-        mapKeys.put("title", "tq");
-        // orderby and its values share the map with the parameter names: ordering by date is sent
-        // as sort=post, and by distance as sort=proximity.
-        mapKeys.put("orderby", "sort");
-        mapKeys.put("date", "post");
-        mapKeys.put("relevance", "rank");
-        mapKeys.put("distance", "proximity");
+        for (String[] pair : keyPairs) {
+            mapKeys.put(pair[0], pair[1]);
+        }
     }
 
     public ElutaCa() {
@@ -84,11 +101,7 @@
 
     @Override
     protected Job addDataToJob(Job j, Element e) {
-        setAttributeFromNodeValue(j, e, "jobkey", "guid");
-        setAttributeFromNodeValue(j, e, "title");
-        setAttributeFromNodeValue(j, e, "original_url", "link");
-        setAttributeFromNodeValue(j, e, "company", "employer");
-        setAttributeFromNodeValue(j, e, "location");
+        copyItemFields(j, e);
 
         // format date
         String datetime = Helps.getNodeValue(e, "pubDate"); // Fri, 30 Jun 2023 13:29:20 GMT
@@ -105,6 +118,16 @@
         return j;
     }
 
+    private void copyItemFields(Job j, Element e) {
+        for (String[] field : itemFields) {
+            if (field.length == 1) {
+                setAttributeFromNodeValue(j, e, field[0]);
+            } else {
+                setAttributeFromNodeValue(j, e, field[0], field[1]);
+            }
+        }
+    }
+
     @Override
     public Job loadAdditive(Job job) {
         // compute map information
